The main portal tab decides only once, when it attaches, whether the device is online. If the app starts without a connection, the portal page is never loaded. Even after the connection comes back, the tab stays blank, and every time it is shown it still warns "网络不给力！". Only restarting the screen helps. The tab should notice a restored connection whenever it is shown or resumed and load the portal then. If the portal load itself fails, a later show or resume should try again. The offline warning should reflect the connection as it is now.

Connectivity is read once in onAttach through NetUtils.isConnected, and the result lives in isConnectNet. Nothing assigns that field again. It drives two things. initViews loads mLinkUrl only when the flag is true, and setUserVisibleHint shows the "网络不给力！" toast when the tab becomes visible while the flag is false. The comment above the load in initViews admits the gap: with no connection at attach time nothing is loaded and nothing retries.

That is a real fault, not just a stale comment. A tab activity creates this fragment and adds it to its list of fragments, so it probably sits in a pager and lives as long as the main screen. Suppose a user opens the app in a lift or on a train and gets signal a few seconds later. They get a permanently empty portal tab and a false warning on every swipe back to it, until the whole activity is recreated.

Consider one example. The device is offline at attach, so isConnectNet is false and initViews skips the load. The user then connects and swipes to the tab. Today setUserVisibleHint still sees false, shows the toast and calls mWebService.onResume() on an empty WebView. After the fix, the same swipe samples the connection again, finds it online, skips the toast and loads mLinkUrl. A second case: the device is online from the start and the user switches apps and returns. Today onResume resumes the WebView and resends SetConfig. After the fix it does the same, because the portal was already handed to the WebView and no second load happens.

I want a single place that decides whether the portal should be loaded now. It loads only when the device is online and the portal has not been handed to the WebView yet. A new boolean records that last fact; it starts false and becomes true when loadUrl(mLinkUrl) is issued. The helper keeps the title_bg.setVisibility(View.VISIBLE) call that used to sit next to the load, so the title bar appears exactly when the portal is requested, as before. initViews then calls this helper instead of its inline block, and the behaviour for the online-at-start case does not change.

I considered asking the WebView itself whether anything is loaded, via mWebService.getUrl() being null. That is tempting because setVoteConfig and isPortalPage already work from getUrl(). But getUrl() reflects whatever the WebView is showing, including pages reached by script navigation that stays inside it, error pages, or nothing yet while a load is pending. An explicit flag says exactly what I need: has the portal been requested and not failed. It also cannot be confused by timing inside the engine.

Connectivity has to be sampled again at the moments the user can notice the tab. In setUserVisibleHint I refresh isConnectNet when the fragment becomes visible, and only when getActivity() is non-null. That callback can run before attach, and NetUtils.isConnected needs a context. The refresh comes before the toast check, so the warning now reflects the current state rather than the state at attach. Inside the existing mWebService != null block, the visible branch calls the helper before mWebService.onResume(). When the WebView does not exist yet, the later onCreateView path will load the portal anyway.

onResume gets the same treatment. It already calls mWebService.onResume() without a null check, so the view exists there, and I refresh the flag and call the helper at the top. This covers returning to the app after turning on Wi-Fi in system settings, where the pager may not call setUserVisibleHint again at all. Loading there even when the tab is not the visible page matches what initViews always did: it loaded the portal regardless of visibility. The existing pause and focus logic afterwards is untouched. setVoteConfig still runs at the end, but after a fresh load its isPortalPage check on getUrl() may or may not pass. That does not matter, because onPageFinished sends SetConfig to portal pages anyway.

A successful request is not the whole story. If the connection is flaky, loadUrl(mLinkUrl) may be issued and then fail, and with the flag set it would never be retried. So onReceivedError clears the flag when failingUrl equals mLinkUrl, and the next show or resume tries again. I compare against the exact portal URL rather than using isPortalPage. A failure on some other page on the same host should not reset the tab to the portal home the next time it resumes. The deprecated overload used here reports main-frame failures, so a broken image or script will not trigger it. The super call stays first, as before.

There are edge cases to check. When setUserVisibleHint(false) arrives I do not refresh anything, because there is nothing to show or load for a hidden tab. If the device goes offline after the portal has loaded, the flag stays true and nothing reloads. That is deliberate: the page already shown, and any cache behind it, is better than replacing it. If the flag is still true from a load that is merely slow, the helper does nothing, which avoids stacking duplicate loads on each swipe. The onAttach sampling stays, because it still gives the right initial value before onCreateView runs.

Comments have to follow the behaviour. The field comment on isConnectNet says it is sampled once and never refreshed, which becomes false. The initViews comment says nothing retries, which also becomes false. The onResume comment should mention the connection check, and the setUserVisibleHint comment should say that showing the tab also loads the portal when needed. The new flag gets a short comment saying when it is set and cleared.

A test should pin down the following. Attach offline, then report online before a visibility change: the portal URL is loaded exactly once and no offline toast appears. Repeat the visibility change: no second load. Simulate onReceivedError for mLinkUrl followed by onResume: the portal loads again. Report an error for an unrelated URL: no reload. Finally, with the device online from the start, the sequence of loads is unchanged from today: one load of mLinkUrl from initViews and nothing extra on resume.

Nothing the tab activity relies on changes. The constructor, gototop and the public callbacks keep their signatures, and the user agent, share fields and SetConfig protocol stay as they are. The only difference a caller or user notices is that an offline start now recovers on its own, and the offline warning no longer fires once the device is back online.

@@ -67,10 +67,15 @@
 	private SharedPreferences settings;
 	private String themeColor;
 	/**
-	 * Sampled once in onAttach and never refreshed; it decides the offline toast and whether
-	 * initViews loads the portal at all.
+	 * Sampled in onAttach and sampled again whenever the fragment is shown or resumed; it decides
+	 * the offline toast and whether the portal can be loaded.
 	 */
 	private boolean isConnectNet;
+	/**
+	 * True once the portal URL has been handed to the WebView; cleared when that load fails, so
+	 * that the next show or resume tries again.
+	 */
+	private boolean isPortalLoaded = false;
 	private boolean isFlag = false;
 	@SuppressWarnings("unused")
 	private long m_intentTime = 0;
@@ -155,8 +160,13 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// This can be called before onCreateView, hence the null check on mWebService. Shown:
-		// resume the page and give up focus; hidden: pause it and take transient focus.
+		// load the portal if it has not been loaded yet, resume the page and give up focus;
+		// hidden: pause it and take transient focus.
 		super.setUserVisibleHint(isVisibleToUser);
+		// The connection may have changed since attach, so it is checked again on every show.
+		if (isVisibleToUser && getActivity() != null) {
+			isConnectNet = NetUtils.isConnected(getActivity());
+		}
 		if (isVisibleToUser && !isConnectNet) {
 			if(getActivity()!=null){
 				MyToast.showToast(getActivity(), "网络不给力！").show();
@@ -164,6 +174,7 @@
 		}
 		if (mWebService != null) {
 			if(isVisibleToUser){
+				loadPortalIfNeeded();
 				mWebService.onResume();
 				isPause = false;
 				mAudioManager.abandonAudioFocus(audioFocusChangeListener);
@@ -177,9 +188,14 @@
 
 	@Override
 	public void onResume() {
-		// Repeats the setUserVisibleHint logic, so a resumed fragment that is not the visible page
+		// Checks the connection again and loads the portal if that has not happened yet. Then
+		// repeats the setUserVisibleHint logic, so a resumed fragment that is not the visible page
 		// still counts as paused. It then resends SetConfig so that a login made elsewhere reaches
 		// the page.
+		if (getActivity() != null) {
+			isConnectNet = NetUtils.isConnected(getActivity());
+		}
+		loadPortalIfNeeded();
 		mWebService.onResume();
 		if(getUserVisibleHint()){
 			isPause = false;
@@ -259,11 +275,9 @@
 		// test for them.
 		String src = CommonMethod.UserAgent(webSettings.getUserAgentString());
 		webSettings.setUserAgentString(src + "qianchen Aheading VideoCanFullScreen SetPageShare");
-		// With no connection at attach time, nothing is loaded and nothing here retries.
-		if(isConnectNet){
-			title_bg.setVisibility(View.VISIBLE);
-			mWebService.loadUrl(mLinkUrl);
-		}
+		// With no connection at attach time, nothing is loaded yet; showing or resuming the
+		// fragment tries again.
+		loadPortalIfNeeded();
 		// An array, so the anonymous listener can change the start position.
 		final int[] startX = {0};
 		mWebService.setOnTouchListener(new View.OnTouchListener() {
@@ -470,6 +484,11 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed portal load counts as not loaded, so the next show or resume retries
+				// it. Failures of other pages leave the flag alone.
+				if (failingUrl != null && failingUrl.equals(mLinkUrl)) {
+					isPortalLoaded = false;
+				}
 			}
 		});
 		mWebService.setWebChromeClient(new WebChromeClient() {
@@ -554,6 +573,19 @@
 		return host != null && host.equalsIgnoreCase(portalHost);
 	}
 
+	/**
+	 * Loads the portal page and shows the title bar when the device is online and the portal has
+	 * not been handed to the WebView yet, or its last load failed.
+	 */
+	private void loadPortalIfNeeded() {
+		if (mWebService == null || isPortalLoaded || !isConnectNet) {
+			return;
+		}
+		title_bg.setVisibility(View.VISIBLE);
+		mWebService.loadUrl(mLinkUrl);
+		isPortalLoaded = true;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Audio focus is released before the WebView is destroyed.
